In the revision dialog, moving between form versions costs the user their place. The revision picked for a version is forgotten as soon as the version combo refills the list, even when the user returns to that version a moment later. A version without revisions is worse: the revision combo is empty, yet OK can still be pressed and then fails. While the dialog is in use, each version should keep the revision picked for it. The empty revision combo should be greyed out, and OK should be available only when both a version and a revision are selected.

The dialog treats the revision list as something to throw away and rebuild. When a version is shown, initDataRevisions empties revisionNumbers with removeAllItems, adds the strings for the new version if there are any, and stops. Nothing notes what was selected beforehand, and nothing selects an entry afterwards. The selection after a refill is therefore whatever the combo does by itself, which for an ordinary Swing combo is the first entry.

The lists themselves are already kept: revisionsCache holds the revision strings per version until the next initData. So the dialog remembers what it fetched but not what the user decided. Somebody comparing two versions before loading has to find the right number again on every return, and it is easy to miss that the combo has fallen back to another revision and load the wrong rules.

Take version 2 with revisions "1", "2" and "3". The user picks "2", looks at version 3, and goes back to version 2. Today the combo is refilled with the three strings and, assuming the usual combo behaviour, shows "1". With the change, the pick "2" is stored under key 2, the refill finds it there, and the combo shows "2" again. A version the user never touched has no stored pick and keeps the selection it gets today.

The second gap sits in the same movement between versions. A version may have no revisions; the refill explicitly allows for that and leaves the combo empty. The OK branch, however, passes the selected revision straight to Integer.parseInt. With version 4 selected and an empty list, that argument is null and the call throws a NumberFormatException, so the user gets a failure instead of a hint that there is nothing to load.

I want the dialog to show that state rather than catch it after the click. If OK is disabled whenever either combo has no selection, the parse is never reached with null from a click. Returning silently from the OK branch would avoid the exception too, but a button that does nothing when pressed is hardly better for the user. Greying out the empty revision combo also shows which half of the choice is missing. I leave out an explanatory message, since it would need a new text in the resource bundle.

For remembering picks there are two natural moments: when the user leaves a version, or when the user picks a revision. Saving on leaving means the version event must know the previous version, because by then the version combo already reports the new one. It would also store selections nobody made. Recording at the pick itself is more direct, and the shared listener only needs one more source to handle.

The difficulty with listening to the revision combo is that refilling it can fire events as well. Clearing the items and adding new ones changes the selection, and those changes must not pass for decisions by the user. I handle this with shownVersion, which names the version whose list is on display and is null while the list is being replaced. rememberRevision ignores anything that arrives while it is null, so only picks against a finished list are stored.

The order inside initDataRevisions matters. shownVersion goes to null just before the old items are removed and takes the new version only after the stored pick has been selected again. If fetching a list fails, the old list is still on display and shownVersion still names its version, because the fetch comes earlier. Any pick made at that point is filed under the version it really belongs to.

The new listener branch has to return by itself. It sits ahead of the check for an emptied version combo, and it neither loads rules nor closes the dialog; it stores the pick and refreshes OK. Without that return, a revision event would carry on into code meant for the version combo and OK, and choosing a revision would risk closing the window.

Picks must not outlive the lists they came from. initData already clears revisionsCache because a new FNO id may have a different form code, and revision "2" of one form says nothing about another. I clear pickedRevisions in the same place. That also keeps restoring simple: a pick is normally put back into the same cached list it was chosen from, so I see no need to search the list first.

OK needs refreshing at several moments. The end of initDataRevisions covers version changes, and the revision branch covers picks. The end of initData needs its own refresh, because on the first call the version combo has no listener yet, so its final selection raises no event the dialog could react to. I also refresh once when the components are wired, so that OK is unavailable from the start, before either combo holds anything.

I attach the revision listener during that wiring and not in initData. The version combo waits until its first fill so that filling it does not trigger reloads, but the revision combo has no such problem: its events reload nothing, and the null shownVersion filters out refills. Attaching it once at construction also means no second flag in the manner of versionListenerAdded is needed.

For callers very little moves. RulesPanel constructs the dialog with itself and a title and then calls initData with an FNO id; both signatures stay as they are, and loadRulesForRevision still gets the code, version, revision and clear flag. What can be noticed is limited to the screen: restored picks, a disabled revision combo when there are no revisions, and a disabled OK when the choice is incomplete. A caller that presses OK from code on an incomplete choice would now see nothing happen, which seems right.

A test should pin down the round trip first: pick "2" in version 2, switch to 3 and back, and expect "2". Next, choosing the already selected version again should keep the pick, since that also refills the list. A version with an empty list should disable both the revision combo and OK, and moving to a version with revisions should enable them again. Finally, a second initData should start without earlier picks, even if the new form has a version with the same number.

@@ -3,9 +3,11 @@
  * choice to the owning RulesPanel. initData must run before the dialog is used. It looks up the
  * main form code and current version for an FNO id, fills the version combo, fills the revision
  * combo for that version and selects that version. Revision lists are fetched per version through
- * the DOM delegate and cached until the next initData. One listener handles Cancel, version
- * changes (which refill the revisions) and OK, which calls loadRulesForRevision with the code,
- * version, revision and clear flag.
+ * the DOM delegate and cached until the next initData. The revision picked for a version is
+ * remembered for the same span and selected again when the user returns to that version. One
+ * listener handles Cancel, revision picks, version changes (which refill the revisions) and OK,
+ * which calls loadRulesForRevision with the code, version, revision and clear flag. OK is
+ * available only while both a version and a revision are selected.
  */
 package com.epam.sono.desktop2.repo.charge;
 
@@ -70,6 +72,19 @@
 	 */
 	private Map<Integer, String[]> revisionsCache = new HashMap<>();
 	
+	/**
+	 * Revision the user picked for each version, in the string form the combo holds. Versions the
+	 * user has not picked a revision for have no entry. Cleared together with revisionsCache.
+	 */
+	private Map<Integer, String> pickedRevisions = new HashMap<>();
+	
+	/**
+	 * Version whose revisions the revision combo currently holds. It is null before the first
+	 * fill and while the combo is being refilled, which is how events fired by a refill are told
+	 * apart from picks made by the user.
+	 */
+	private Integer shownVersion;
+	
 	public SelectRevisionDialog(RulesPanel rulesPanel, String title) {
 		super(SonoClientNP.getApplicationFrame(), title, true);
 		
@@ -122,7 +137,7 @@
 		
 		setSize(new Dimension(300, 170));
 		
-		// One listener serves the version combo, OK and Cancel. The selected version is parsed for
+		// One listener serves both combos, OK and Cancel. The selected version is parsed for
 		// OK and version events, so the version combo must hold numeric strings.
 		listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -133,6 +148,13 @@
 					setVisible(false);
 					return;
 				}
+				// A revision event only updates the dialog's own state; it neither loads rules nor
+				// closes the dialog.
+				if (comp.equals(revisionNumbers.getJComponent())) {
+					rememberRevision();
+					updateOkAvailability();
+					return;
+				}
 				// An emptied version combo has nothing to refresh.
 				if (comp.equals(versionNumbers.getJComponent()) && versionNumbers.getSelectedItem() == null) {
 					return;
@@ -147,7 +169,8 @@
 					return;
 				}
 				else if (comp.equals(ok.getJComponent())) {
-					// The revision combo holds the number strings built in initDataRevisions.
+					// The revision combo holds the number strings built in initDataRevisions. OK is
+					// disabled while no revision is selected, so there is a string to parse here.
 					Integer selectedRevision = Integer.parseInt((String)revisionNumbers.getSelectedItem());
 					rulesPanel.loadRulesForRevision(code, selectedVersion, selectedRevision, clearCurrent.isSelected());
 				}
@@ -160,6 +183,13 @@
 		// fill.
 		ok.addActionListener(listener);
 		cancel.addActionListener(listener);
+		
+		// The revision combo can be wired at once: its events reload nothing, and those fired by
+		// a refill are ignored while shownVersion is null.
+		revisionNumbers.addActionListener(listener);
+		
+		// Both combos are still empty, so OK starts out unavailable.
+		updateOkAvailability();
 	}
 
 	public void initData(Long fnoid) throws BusinessException {
@@ -167,6 +197,8 @@
 		// A new FNO id may have a different code, so revisions cached for the old code are
 		// dropped.
 		revisionsCache.clear();
+		// The picks refer to entries of those lists and mean nothing for another code.
+		pickedRevisions.clear();
 		
 		// Both the code and the version are required: the code selects versions and revisions, and
 		// the version picks the initial selection.
@@ -207,6 +239,10 @@
 			versionNumbers.addActionListener(listener);
 			versionListenerAdded = true;
 		}
+		
+		// On the first call the version was selected before the listener was attached, so OK is
+		// brought in line with the final selection here.
+		updateOkAvailability();
 	}
 
 	private void initDataRevisions(Integer version) {
@@ -224,11 +260,48 @@
 			revisionsCache.put(version, revs);
 		}
 		
-		// Replaces the previous revision list; with no revisions the combo stays empty.
+		// Selection changes caused by the refill are not picks, so nothing is remembered until
+		// the new list is in place.
+		shownVersion = null;
+		
+		// Replaces the previous revision list; with no revisions the combo stays empty and is
+		// greyed out.
 		revisionNumbers.removeAllItems();
 		if (revs.length != 0){
 			revisionNumbers.addItems(revs);
 		}
+		revisionNumbers.getJComponent().setEnabled(revs.length != 0);
+		
+		// Without an earlier pick the combo keeps the selection it got from the refill.
+		String picked = pickedRevisions.get(version);
+		if (picked != null) {
+			revisionNumbers.setSelectedItem(picked);
+		}
+		
+		shownVersion = version;
+		updateOkAvailability();
+	}
+
+	/**
+	 * Stores the selected revision as the user's pick for the version on display. Does nothing
+	 * while the revision combo is being refilled or has no selection.
+	 */
+	private void rememberRevision() {
+		String revision = (String)revisionNumbers.getSelectedItem();
+		if (shownVersion == null || revision == null) {
+			return;
+		}
+		pickedRevisions.put(shownVersion, revision);
+	}
+
+	/**
+	 * Enables OK only while both combos have a selection, since the OK handler parses both
+	 * selected strings.
+	 */
+	private void updateOkAvailability() {
+		boolean complete = versionNumbers.getSelectedItem() != null
+				&& revisionNumbers.getSelectedItem() != null;
+		ok.getJComponent().setEnabled(complete);
 	}
 	
 }
